The activation bookkeeping in BatchedNode can get stuck or go stale. If onBatchStart throws, the batch flag stays set, and every later rebuild is silently skipped. The same happens with the busy flag when a callback or the superclass activate or deactivate throws: all later activation changes are ignored. Calling stop on an active node runs onLastExit but leaves the activation count as it was. A later deactivate then runs onLastExit a second time, and the stopped node keeps forwarding events as if it were active. After a failure or a stop, the node's state should stay consistent.

BatchedNode tracks its lifecycle with three fields. The counter activations decides whether add and remove events, fireAll and reads of the children behave as active or inactive. The flag inBatch marks a running rebuild. The flag busy marks a running activation change or stop, so reentrant calls from the callbacks are dropped. The class works as long as every callback returns normally and stop is the last thing that happens to the node. Neither is guaranteed.

The first weakness is one the code already admits. In rebuild, inBatch is set to true, onBatchStart runs, and inBatch is reset with a plain assignment afterwards. The comment even says an exception in onBatchStart leaves inBatch true and blocks later rebuilds. The effect is worse than one lost rebuild. An inactive node rebuilds on every getChildren call, and activate and deactivate both return early while inBatch is true. One failing onBatchStart therefore freezes the node: no further rebuilds, and no activation changes either. Moving the reset into a finally block removes that, and the comment describing the gap goes away with it.

The busy flag has the same flaw in three places. activate, deactivate and stop each set busy to true, call out to onFirstEnter, onLastExit or the superclass, and reset busy at the end. Any exception along the way leaves busy true. After that, every activate and deactivate hits the early return, and the activation count never moves again. Each of the three methods needs its busy reset in a finally block.

The second weakness is in stop. It calls onLastExit when activations is above zero, then super.stop, but it never touches the count. Take a node activated twice, so activations is 2. Under the present lines, stop runs onLastExit once and the count stays 2. The first later deactivate brings it to 1. The second brings it to 0 and runs onLastExit again, so the tracker the comment promises to remove once is removed twice. In the same window, fireAll, propagateAdd and propagateRemove all see a count above zero and keep forwarding, although the node is stopped. getChildren also skips its rebuild, because it treats the node as active.

With the count cleared on stop, the same sequence behaves differently. stop runs onLastExit once and leaves activations at 0. Both later deactivates still call super.deactivate but then fall into the existing clamp and leave the count at 0, so onLastExit is not called again. fireAll and the propagate methods return early, as they do for any inactive node. A second stop finds the count at zero and skips onLastExit. That is what the comment in stop claims today, so its wording only needs to name the reset as the reason.

I reset the count in the finally block of stop, after onLastExit and super.stop, and not before onLastExit. Resetting first would change what super.stop forwards: any remove events it raises would be dropped instead of propagated, as they are today. Clearing afterwards keeps today's behaviour during the stop. The reset still happens if onLastExit throws, so the stopped node does not stay in the counted state.

stop also becomes synchronized on this, like activate and deactivate. Once stop writes activations, an unsynchronized stop running alongside a deactivate on another thread could let both see a positive count and both call onLastExit. The lock is reentrant, so onLastExit or super.stop calling back into activate or deactivate on the same thread does not deadlock. Those reentrant calls are dropped by the busy check, exactly as now.

The third weakness concerns how failures are counted. In activate, the count rises after onFirstEnter and before super.activate. If onFirstEnter throws, nothing has been counted, and the next activation tries the lazy build again, which is the right outcome and needs no change beyond the busy reset. If super.activate throws, the count has already risen. A caller whose activate failed will almost certainly never call deactivate for it, so that count is never released and onLastExit never runs. I record whether super.activate completed. If it did not, I take the count back down, and if that brings it to zero I call onLastExit, which undoes the onFirstEnter that just ran. The exception still reaches the caller.

I considered catching RuntimeException and rethrowing instead of using a flag. The flag also covers errors without a second catch clause, and it keeps the normal path identical to today. I also considered moving the increment after super.activate, but that would change the order. Any events raised inside super.activate on the first activation would then see a count of zero and be dropped. The comment in activate is explicit that only the lazy build is meant to run uncounted.

deactivate takes the opposite choice. The caller is ending its activation, and a caller whose deactivate throws will not retry it. So the decrement and the possible onLastExit run in a finally block around super.deactivate. Otherwise one failed deactivation would keep the node active forever. The clamp at zero stays as it is, and so does the order: super.deactivate first, then the count.

Some callers will notice the difference. A stopped node now acts as inactive: fireAll sends nothing and add and remove events are not forwarded. getChildren on a stopped node now rebuilds before returning, where before it returned whatever the children were if the node had been active at stop. That matches how any inactive node reads its children, and the subclasses that call rebuild and fireAll themselves should not be affected, though it is worth checking that their onBatchStart copes with a stopped node. Nothing changes for nodes whose callbacks and superclass calls never throw and that are never stopped while active. Those paths run the same calls in the same order with the same counts.

The field comments need updating as well. The Javadoc on activations should say that stop clears it and that a failed activation is not counted. The comments on inBatch and busy should say the flags are cleared even when the work they guard ends in an exception. Otherwise the documentation would keep describing the old, fragile behaviour.

A test should pin down several things. An onBatchStart that throws once must not stop the next getChildren from rebuilding. An onFirstEnter that throws must leave the count at zero, and the next activate must call it again. A super.activate failure must end with onLastExit called and fireAll silent. Two activations followed by stop and two deactivations must call onLastExit exactly once. Finally, a stop while active must leave fireAll, propagateAdd and propagateRemove forwarding nothing.

@@ -9,18 +9,21 @@
 
 	/**
 	 * Number of outstanding activations. Structural events and dispatches are
-	 * forwarded only while it is above zero.
+	 * forwarded only while it is above zero. An activation whose superclass call fails is not
+	 * counted, and {@link #stop()} clears the count.
 	 */
 	private int activations = 0;
 
 	/**
 	 * {@code true} while {@link #rebuild()} is running; activation changes are ignored then.
+	 * Cleared when the rebuild ends, even by an exception.
 	 */
 	protected boolean inBatch = false;
 
 	/**
 	 * {@code true} while an activation change or stop is in progress; nested
-	 * activation changes are ignored then.
+	 * activation changes are ignored then. Cleared when the change or stop ends, even by an
+	 * exception.
 	 */
 	protected boolean busy = false;
 
@@ -30,10 +33,12 @@
 			return;
 		}
 		inBatch = true;
-		onBatchStart();
-		// Not in a finally block; an exception in onBatchStart leaves inBatch true and blocks
-		// later rebuilds.
-		inBatch = false;
+		try {
+			onBatchStart();
+		} finally {
+			// Cleared even when onBatchStart throws, so a failed rebuild does not block later ones.
+			inBatch = false;
+		}
 	}
 
 	protected abstract void onBatchStart();
@@ -44,13 +49,20 @@
 
 	@Override
 	public final void stop() {
-		busy = true;
-		// onLastExit runs only if the node is active, so the tracker is removed once.
-		if (activations > 0) {
-			onLastExit();
+		synchronized (this) {
+			busy = true;
+			try {
+				// onLastExit runs only if the node is active, and the count is cleared afterwards so
+				// a later deactivate or stop cannot run it again; the tracker is removed once.
+				if (activations > 0) {
+					onLastExit();
+				}
+				super.stop();
+			} finally {
+				activations = 0;
+				busy = false;
+			}
 		}
-		super.stop();
-		busy = false;
 	}
 
 	@Override
@@ -83,14 +95,30 @@
 				return;
 			}
 			busy = true;
-			if (this.activations == 0) {
-				// The lazy build happens before the count rises, so its add events are dropped and
-				// fireAll sends none.
-				onFirstEnter();
+			try {
+				if (this.activations == 0) {
+					// The lazy build happens before the count rises, so its add events are dropped
+					// and fireAll sends none. If it throws, the count stays at zero and the next
+					// activation tries again.
+					onFirstEnter();
+				}
+				this.activations++;
+				boolean activated = false;
+				try {
+					super.activate(depth);
+					activated = true;
+				} finally {
+					if (!activated) {
+						// A failed activation is not counted, since its caller will not deactivate it.
+						this.activations--;
+						if (this.activations == 0) {
+							onLastExit();
+						}
+					}
+				}
+			} finally {
+				busy = false;
 			}
-			this.activations++;
-			super.activate(depth);
-			busy = false;
 		}
 	}
 
@@ -104,16 +132,23 @@
 				return;
 			}
 			busy = true;
-			super.deactivate(depth);
-			// Clamped at zero, so extra deactivations never go negative; onLastExit runs only when
-			// the last activation ends.
-			if (this.activations > 0) {
-				this.activations--;
-				if (this.activations == 0) {
-					onLastExit();
+			try {
+				try {
+					super.deactivate(depth);
+				} finally {
+					// Clamped at zero, so extra deactivations never go negative; onLastExit runs only
+					// when the last activation ends. The caller's activation ends even when
+					// super.deactivate throws.
+					if (this.activations > 0) {
+						this.activations--;
+						if (this.activations == 0) {
+							onLastExit();
+						}
+					}
 				}
+			} finally {
+				busy = false;
 			}
-			busy = false;
 		}
 	}
 
